The consult-type sheet closes without telling the screen that opened it anything. That screen cannot tell whether the user went on to video slots, in-clinic slots, the hospital list or the doctor's profile, was stopped by a missing connection, or simply closed the sheet. Let the opening screen optionally ask to be told, once per closing, which of these happened and for which doctor, so that it can react, for instance by offering the choice again after a failed attempt. Nothing should be reported when the opening screen itself is being destroyed. Screens that do not ask must see no difference.

The sheet is a junction. According to the comment at the top, a tap leads to the slot-booking screen, the hospital list or the profile screen, and each of these paths dismisses the sheet afterwards. The only data a host can exchange with it goes inwards, through setters such as setFilterPartners. Nothing comes back out, so from the host's side every closing looks the same.

That matters most for the offline case. The comment on startSlotBooking says that without network the user gets a toast and the sheet is still dismissed by the caller. The user has picked something, sees SERVER_CONNECTIVITY_ERROR for a moment, and is back on the host screen with nothing opened. DoctorListingListActivity creates the sheet, keeps it in a property and hands it a model and the partner filters, so it is the natural place to react, but today it has nothing to react to.

Two examples show the gap. Suppose startSlotBooking runs with slotSelected 2 and a working connection: it fills the intent and calls startActivity. Suppose it runs with slotSelected 4 and no connection: it only shows the toast. Under the present lines neither run leaves any trace in the fragment. Under the new lines the first leaves VIDEO_SLOTS and the second leaves OFFLINE, and the host receives that value together with the doctor when the sheet closes.

I want one value per closing rather than a separate callback for each button. The host's question is how the sheet ended, and that has exactly one answer. An enum, SheetOutcome, fits this well: four values for the screens that can open, one for the offline case, and CLOSED for leaving without going anywhere. A host can handle it in a single when expression, and the compiler can help it to cover every value.

The place to record the value is directly after startActivity, inside the functions that start the screens. I could record it in the click handlers instead, but a handler only knows what the user asked for, not whether the network check let it through. The functions know both. Setting the value after startActivity rather than before it also means that an exception while the intent is being prepared does not leave a false claim that a screen was opened.

In startSlotBooking one function serves two buttons, so the value has to come from slotSelected. Its comment states that 2 is the video path and 4 is the in-clinic path, so 2 maps to VIDEO_SLOTS and anything else maps to CLINIC_SLOTS. I keep the numbers as they are, because the same value is sent to the slot screen as consultation_service_type and I have no reason to touch that.

The two else branches that show the toast set OFFLINE. The hospital list path has no such branch in its lines, since it starts its activity without asking about the network, so it can only ever record HOSPITAL_LIST. I leave that difference alone. Adding a check there would change what the user can open, and that is a separate question.

For the reporting I override onDismiss. It is the one callback that DialogFragment runs for every kind of closing: an explicit dismiss call, the back button and a tap outside the sheet. Reporting next to each dismiss call would miss the last two, and those are exactly the cases in which CLOSED is the right answer. The super call comes first so that the normal teardown is unaffected by anything the host does.

One case needs care. DialogFragment also runs onDismiss when its view is destroyed along with the activity, for example on rotation. The user has not closed anything then, and calling into a host that is being torn down invites trouble. By that point the activity's isDestroyed is true, so onDismiss returns early in that situation. The listener therefore hears only about closings that happen while its screen is alive.

Resetting the recorded value to CLOSED before calling the listener covers a host that shows the same instance a second time. Without the reset, a sheet that once opened the profile would still report PROFILE when it is later closed with the back button. The listener itself stays registered, in the same way that the model and the filters stay set.

There is a timing detail that the contract should state. When onDismiss runs, the fragment is not yet removed from its FragmentManager. A host that wants to offer the choice again after OFFLINE must therefore build a new sheet, or wait, instead of showing the same instance from within the callback. I put this in the comment on onSheetClosed, because it is the first mistake a caller would make with this feature.

I pass the doctor along with the outcome. A list screen deals with many doctors, and its own idea of the current one may have moved on by then. The model is nullable in the fragment, so the report is sent only if it is set. A sheet without a doctor has nothing meaningful to say.

The listener is optional and defaults to null, so the existing calls to setDoctorModel and setFilterPartners compile and behave as before. The intents, their extras and the toast text are also unchanged. Like the other values handed in through setters, the listener does not survive a recreation of the fragment, and its setter comment says so. I choose an interface over a bare function type because the contract has several conditions that deserve a documented home, and the callback is still short to implement.

Tests should pin down the outcome for each path: both slotSelected values with a connection, one of them without it, the profile with and without a connection, the hospital list, and a plain dismissal. Each should produce exactly one call with the right doctor. Two further cases are worth having: recreating the activity while the sheet is open must produce no call on the old host, and a sheet closed without any listener must close quietly. A second showing of the same instance after a PROFILE outcome, closed with the back button, should report CLOSED.

@@ -6,11 +6,14 @@
  * which reads doctorModel to fill and show or hide each section. Taps lead to one of three places:
  * the slot-booking screen (video directly, in-clinic after a confirmation dialog), the hospital
  * list, or the profile screen. Each of these paths dismisses the sheet once it has started the
- * next screen.
+ * next screen. Without network, the booking and profile paths show a toast instead and the sheet
+ * is dismissed all the same. A caller that needs to know how the sheet ended can register an
+ * OutcomeListener, which onDismiss calls once for each closing.
  */
 package com.hh.healthhub.doctorlisting.ui.bottomsheets
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -65,12 +68,79 @@
      */
     private var filterPartners: HashMap<String, String>? = null
 
+    /**
+     * How the sheet ended. Exactly one of these is reported for each closing.
+     */
+    enum class SheetOutcome {
+        /**
+         * The user left the sheet without going on to another screen.
+         */
+        CLOSED,
+
+        /**
+         * The slot-booking screen was started for a video consultation.
+         */
+        VIDEO_SLOTS,
+
+        /**
+         * The slot-booking screen was started for an in-clinic visit.
+         */
+        CLINIC_SLOTS,
+
+        /**
+         * The list of hospitals to call was started.
+         */
+        HOSPITAL_LIST,
+
+        /**
+         * The doctor's profile screen was started.
+         */
+        PROFILE,
+
+        /**
+         * The user chose a booking or the profile, but there was no network, so only a toast was
+         * shown.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Lets the screen that shows the sheet learn what the user did with it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on the main thread when the sheet closes, after any next screen has been
+         * started. The fragment is not yet removed from its FragmentManager at this point, so the
+         * same instance must not be shown again from inside this call. Not called when the sheet
+         * only goes away because its activity is being destroyed.
+         */
+        fun onSheetClosed(doctor: DoctorDataModel, outcome: SheetOutcome)
+    }
+
+    /**
+     * Stays null if the caller has no interest in the outcome.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Set by the methods that start the next screen, and read and reset in onDismiss.
+     */
+    private var outcome = SheetOutcome.CLOSED
+
     fun setDoctorModel(model: DoctorDataModel) {
         this.doctorModel = model
     }
 
     fun setFilterPartners(filterPartnParam: HashMap<String, String>) {
         this.filterPartners = filterPartnParam
+    }
+
+    /**
+     * Optional. Like the doctor model and the filters, the listener is not kept when the fragment
+     * is recreated. Pass null to stop listening.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        this.outcomeListener = listener
     }
 
     override fun onCreateView(
@@ -114,6 +184,26 @@
         // Compares by reference, since this listener is registered only on the close button.
         if (v == binding.closeButton) {
             this.dismiss()
+        }
+    }
+
+    /**
+     * Runs for every way of closing the sheet, including the back button and a tap outside it,
+     * which is why the outcome is reported here and not next to the individual dismiss calls.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down together with the activity, for example on
+        // rotation. The user has not closed anything then, so there is nothing to report.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+
+        // Reset before the listener runs, so that a later showing of this instance starts afresh.
+        val finalOutcome = outcome
+        outcome = SheetOutcome.CLOSED
+        doctorModel?.let {
+            outcomeListener?.onSheetClosed(it, finalOutcome)
         }
     }
 
@@ -416,7 +506,8 @@
     /**
      * Without network, the user gets a toast and the sheet is still dismissed by the caller. With
      * network, the doctor data is packed into a PaymentScreenModel and the slot screen is started.
-     * slotSelected is 2 from the video path and 4 from the in-clinic path.
+     * slotSelected is 2 from the video path and 4 from the in-clinic path. The outcome is recorded
+     * only after startActivity, so it never names a screen that was not started.
      */
     private fun startSlotBooking(doctorModel: DoctorDataModel, slotSelected: Int) {
         if (AppUtils2.isNetworkAvailable(activity)) {
@@ -444,7 +535,10 @@
             intent.putExtra("doc_profile_url", doctorModel.profileImageUrl)
 
             startActivity(intent)
+            outcome =
+                if (slotSelected == 2) SheetOutcome.VIDEO_SLOTS else SheetOutcome.CLINIC_SLOTS
         } else {
+            outcome = SheetOutcome.OFFLINE
             AppUtils2.showShortToast(
                 activity,
                 LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")
@@ -464,6 +558,7 @@
             intent.putExtra("model_doctor_listing", doctorModel)
             intent.putExtra("from_doctor_listing", true)
             startActivity(intent)
+            outcome = SheetOutcome.HOSPITAL_LIST
         }
     }
 
@@ -485,7 +580,9 @@
             )
             intent.putExtra("filter_partners", filterPartners)
             startActivity(intent)
+            outcome = SheetOutcome.PROFILE
         } else {
+            outcome = SheetOutcome.OFFLINE
             AppUtils2.showShortToast(
                 activity,
                 LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")
